When the contacts reply carries result code -1, only the task-wide token listener hears about it. The code that asked for the contacts gets neither a success nor an error, so a screen that is waiting for the list cannot tell that its request is over. Let a caller optionally be told, for that one contacts request, that the reply reported an invalid token. That notice should come before the task-wide token handling starts. Existing calls to fetch contacts must keep compiling and behave exactly as they do now, and the new notice must not arrive as an ordinary success or error.

A contacts request can end in several ways, and the header comment spells them out. A transport error, a parse exception and a null entity all reach onError, and an ordinary entity reaches onSuccess. Result code -1 is the odd one: it goes to tokenInvalidListener only. The comment in the parsing branch says the same, that the contacts listener gets no callback. So the caller who passed responseListener has a finished request and no way to know it.

The cause is that the two listeners have different scopes. tokenInvalidListener is not an argument of getContacts or parseContacts, so it belongs to the task rather than to a single call, and it is probably set to handle the session as a whole, for example by sending the user to log in. It takes no arguments and says nothing about which request met the bad token. A screen that shows a progress indicator while contacts load would want a signal tied to its own call, and parseContacts currently receives nothing that could carry one.

The obvious shortcut is to call responseListener.onError on -1 as well. I reject it because every present caller would then see an error where it sees nothing today, and many would probably show a failure message on top of whatever the token handling does. It would also have no exception to offer, so it would look the same as the null-entity case, which already reports onError with null. Sending the entity to onSuccess is worse, since callers would treat a refused reply as a contact list.

Instead I want an optional listener that belongs to the request. I declare a small nested interface, ContactsTokenInvalidListener, with one method, onContactsTokenInvalid, and accept it as a fourth argument in an overload of getContacts. A plain Runnable would work mechanically, but it says nothing at the call site about when it runs, and this file already speaks in terms of listeners. I keep the method free of arguments: the event itself is the message, and the caller already knows which request it attached the listener to.

The existing three-argument getContacts keeps its signature and forwards to the new one with null. Because the overloads differ in the number of arguments, a present call still resolves to the same method, even if it passes null for responseListener. The request body moves under the four-argument form, so there is one path to the server and not two copies. From there the new listener only has to travel through the onSuccess callback into parseContacts, which is private and therefore free to take another parameter.

Order matters in the -1 branch. If the task-wide handler navigates away, a screen that is only told afterwards may be tidying up views that are already going. So I call the request's listener first and tokenInvalidListener second. The two null checks are independent: a missing task-wide listener does not silence the request's listener, and a missing request listener leaves the task-wide call as it is. One consequence is that an exception thrown by the request's listener would keep tokenInvalidListener from running. I accept that, since swallowing it would hide a bug in the caller.

Take a reply that parses to an entity whose getResultCode is -1. Under the present lines tokenInvalid is called if a task-wide listener is set, and the caller hears nothing. With the new argument supplied, onContactsTokenInvalid runs once, then tokenInvalid, and responseListener is still silent. Take a second reply whose code is 0: the comparison with -1 fails both before and after, so neither token callback fires and the entity goes on to onSuccess. A three-argument call that meets -1 carries null for the new listener and behaves as it does today.

The offline case stays outside this. The existing comment notes that httpPost returns early and responseListener is never called, and the new listener is no different there, because no reply exists to carry a result code. I reword that comment to cover both listeners, so nobody takes the new one for a general end-of-request signal. The header comment also has to change, as its claim that -1 goes to tokenInvalidListener only would no longer hold, and the comment in the branch should state the order.

A test should feed a -1 reply through the four-argument call and pin down that the request's listener fires exactly once, ahead of tokenInvalid, with no onSuccess or onError. It should repeat that with no task-wide listener set, and again through the three-argument call to confirm that only tokenInvalid runs. A reply with code 0 and a null entity should both leave the new listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contact list through BaseTask.httpPost and parses the reply into ContactsInfo. A
  * transport error passes the response's exception to onError. A parse exception or null entity
- * becomes onError, result code -1 is sent to tokenInvalidListener only, and any other entity goes
- * to onSuccess. The key is the request tag that BaseTask.cancel matches.
+ * becomes onError. Result code -1 is sent to the request's own ContactsTokenInvalidListener, if the
+ * caller passed one, and then to tokenInvalidListener, but never to the HttpResponseListener. Any
+ * other entity goes to onSuccess. The key is the request tag that BaseTask.cancel matches.
  */
 package com.ixvitec.icare.app.http;
 
@@ -18,6 +19,18 @@
 
 public class TeamHttpTask extends BaseTask {
 
+    /**
+     * 单次联系人请求的token失效回调
+     */
+    public interface ContactsTokenInvalidListener {
+
+        /**
+         * Called when the reply to this contacts request has result code -1. It runs before
+         * tokenInvalidListener, and the request's HttpResponseListener gets no callback.
+         */
+        void onContactsTokenInvalid();
+    }
+
     public TeamHttpTask(Context context) {
         super(context);
     }
@@ -28,13 +41,28 @@
     public final void getContacts(String key,
                                     HashMap<String, String> params,
                                     final HttpResponseListener<ContactsInfo> responseListener) {
-        // When offline, httpPost returns early and responseListener is never called.
+        getContacts(key, params, responseListener, null);
+    }
+
+    /**
+     * 获取联系人，并在token失效时通知本次请求的调用方
+     *
+     * @param key                  request tag
+     * @param params               request parameters
+     * @param responseListener     gets the contacts or the error, but nothing on result code -1
+     * @param requestTokenListener called on result code -1, may be null
+     */
+    public final void getContacts(String key,
+                                    HashMap<String, String> params,
+                                    final HttpResponseListener<ContactsInfo> responseListener,
+                                    final ContactsTokenInvalidListener requestTokenListener) {
+        // When offline, httpPost returns early and neither listener is called.
         httpPost(key, UrlConstants.Team.URL_GET_FRIENDS, params,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // An HTTP success still depends on parseContacts to decide the outcome.
-                        parseContacts(response.body(), responseListener);
+                        parseContacts(response.body(), responseListener, requestTokenListener);
                     }
 
                     @Override
@@ -50,15 +78,21 @@
     /**
      * 解析联系人
      */
-    private void parseContacts(String response, final HttpResponseListener<ContactsInfo> responseListener) {
+    private void parseContacts(String response,
+                               final HttpResponseListener<ContactsInfo> responseListener,
+                               final ContactsTokenInvalidListener requestTokenListener) {
         // Checks run in order: null entity, then result code -1, then success.
         parseEntity(response, ContactsInfo.class, new ParserResultListener() {
             @Override
             public void onParseSuccess(Object object) {
                 if (object != null) {
                     ContactsInfo contactsInfo = (ContactsInfo) object;
-                    // On -1, tokenInvalid is called and the contacts listener gets no callback.
+                    // On -1, the contacts listener gets no callback. The request's own token
+                    // listener runs first, so the caller can settle before tokenInvalid is called.
                     if (contactsInfo.getResultCode() == -1) {
+                        if (requestTokenListener != null) {
+                            requestTokenListener.onContactsTokenInvalid();
+                        }
                         if (tokenInvalidListener != null) {
                             tokenInvalidListener.tokenInvalid();
                         }
